Make the stall detection in the video progress tracker follow real time and let callers tune it.

Today a stall is judged by counting ticks, and each tick is assumed to be exactly 300 ms after the last one. When the main thread is busy, ticks arrive late. A frozen picture then goes unreported for far longer than the intended one second. The 300 ms polling rate and the one-second stall limit are also fixed, so a screen that needs smoother progress or a different stall tolerance cannot have either.

With the defaults, behaviour on time must stay exactly as it is today.

The tracker polls the player through a self-reposting Runnable on a main-looper Handler. The stall logic in `progressTask` works like this. When a buffer listener is set, the position is positive and the controller reports playing, a tick that sees the same position as the previous tick asks `hasWaitedTooLong()`. If the answer is no, it adds `intervalMs` to `waitedMs`. Once `waitedMs >= 1000`, it sets `buffering` and calls `onBufferProgress(curPosition, false)` on every further frozen tick. The first tick at which the position moves again clears the flags and calls `onBufferingEnabled(false)`.

The weak spot is the line `waitedMs += intervalMs`. It treats every frozen tick as exactly one nominal interval of freeze, no matter how long really passed. `postDelayed` only promises a minimum delay. On a main thread busy with layout, decoding callbacks or other UI work, the gap between two ticks can be far larger than 300 ms. Take an example where the position is frozen and the ticks arrive 800 ms apart. The present code still grows `waitedMs` through 300, 600, 900, 1200, and reports on the fifth unchanged tick. That is about four seconds after the baseline tick, although the intended limit is about one second. The stall detector is therefore slowest exactly when the device is under load, which is when stalls are most likely.

The second gap is that the polling rate and the stall limit are fixed: `intervalMs` is a field set to 300 with no setter, and the threshold is the literal 1000 inside `hasWaitedTooLong()`. A caller that wants smoother progress reporting, or a more forgiving stall limit on slow networks, has no way to ask for it. These two needs are linked. Once the interval can change, counting ticks times a nominal interval becomes even more fragile. Rescheduling a pending tick makes the real gap differ from `intervalMs` for one tick.

The fix for the first problem is to measure time, not count ticks. Each run reads `SystemClock.uptimeMillis()`, takes the difference from the previous tick's uptime, and stores the new reading as the next baseline. `waitedMs` then grows by that measured difference. I use uptime rather than wall-clock time because the Handler schedules on the same clock, so both run and stop together, and a user changing the system time cannot distort it. This needs the `android.os.SystemClock` import. `android.os` is already the source of `Handler` and `Looper`.

I read the elapsed time at the very top of the run, before the buffer-listener condition, and on every tick whether playing or not. That placement matters. If I read it only inside the frozen-position branch, the baseline would stay at the last frozen tick through a pause. The first frozen tick after resuming would then count the whole pause as stall time. The `else` branch already resets `waitedMs` to 0 while not playing, so that pause time is never meant to add up. Moving the baseline on every tick keeps that promise.

I considered another approach: keep the tick counter and only scale the threshold by the interval. It fixes neither problem. It still assumes on-time ticks, and it makes the interval setter harder to reason about. I also considered storing the uptime at which the position first froze and comparing against it. That changes when the report fires compared with today's check-before-add order. I keep the existing shape instead: `hasWaitedTooLong()` is asked first, and the measured delta is added only when it says no. With on-time ticks the report lands on the same tick as now. With the defaults, at 300 ms ticks `waitedMs` goes 300, 600, 900, 1200, and the fifth unchanged tick reports, exactly as the present comment describes. With 800 ms ticks, it goes 800, then 1600, and the third unchanged tick reports, about 2400 ms after the baseline instead of about 4000.

The baseline needs a defined start. `startTracking` sets it to the uptime at which it posts the first tick, so the first run measures the real delay of its own post. `cancelTracking` sets it back to a "no tick" marker. `resetProgress` and `restartTracking` go through `cancelTracking`, so they get the same reset. The null-controller path in the run also goes through it, via `resetProgress`. If a tick runs without a baseline, the nominal interval is assumed. A negative difference is clamped to zero, to be safe. A marker of -1 is clearer than relying on uptime never being 0.

For configuration I add public constants for the defaults, 300 and 1000. The interval field and a new threshold field start from them, so today's numbers are kept by construction. I also add setters and getters for both values. Non-positive values throw `IllegalArgumentException`: a zero interval would spin the main thread, and a zero threshold would report a stall on the first frozen tick. Setting the same interval again does nothing. If the loop is running when the interval changes, the pending tick is removed and reposted with the new delay, so the change applies at once and not after one more old-length wait. Because of the measured elapsed time, that early or late tick still adds its true gap to `waitedMs`.

To know whether a repost is due, I keep a `tracking` flag. `startTracking` sets it and `cancelTracking` clears it. I did not derive it from the handler, because `Handler` has no public check for pending Runnables on older API levels. I also expose `isTracking()` and `isBuffering()`. The tracker already keeps both states, and a caller tuning the loop will want to read them back without shadowing the flags.

The comments need care. The class header speaks of "about a second of accumulated ticks" and a fixed 300 ms. The worked example inside the run gives only the on-time case. The comment in `startTracking` says a second loop would double "the wait counting". With a shared, always-advancing baseline that is no longer true. Two loops would each add the time since the other's tick, so the sum stays near real time. What still doubles is the tick rate and the listener callbacks. I update all three, and I reword the Chinese field comment on `intervalMs` so it no longer states a fixed value.

I considered some edge cases. Raising the threshold while `buffering` is already true means the next frozen tick fails `hasWaitedTooLong()` and keeps adding time. `buffering` stays true and no further start reports arrive until the position moves or the new limit is reached. That is a sensible reading of "the limit is now higher". Lowering it can make the very next frozen tick report. `complete()` and `clearBufferFlags()` leave the baseline alone. That is right, because they reset the wait state but not the loop, and the next tick should still measure from the last real tick.

The caller in the program builds the tracker with a controller, sets the progress and buffer listeners, and uses `startTracking`, `cancelTracking`, `restartTracking`, `resetProgress`, `complete` and `clearBufferFlags`. It never touches the new setters. So it keeps the 300 ms polling and 1000 ms threshold, and with on-time ticks it gets the same callbacks on the same ticks. The only difference it can notice is that stalls are reported sooner when the main thread delivers ticks late, which is the point of the work.

A Robolectric test with a paused main looper and controlled uptime should pin these cases. With on-time 300 ms ticks and a frozen positive position, `onBufferProgress` fires first on the fifth unchanged tick. With ticks delivered 800 ms apart, it fires on the third. Ticks while not playing followed by frozen playing ticks must not carry pause time. `setIntervalMs` while tracking reschedules the pending tick to the new delay, and while not tracking it posts nothing. Zero or negative arguments to either setter throw. After `cancelTracking`, `isTracking()` is false and `isBuffering()` is false.

@@ -1,8 +1,10 @@
 /*
- * Polls a PlayerController on the main thread every intervalMs (300 ms) to report playback
- * progress and to infer buffering stalls from a position that stops moving. Each run of
- * progressTask reads the position. If playback is running but the position has not moved for about
- * a second of accumulated ticks, it signals a stall through the BufferingListener, and it signals
+ * Polls a PlayerController on the main thread every intervalMs (300 ms unless changed through
+ * setIntervalMs) to report playback progress and to infer buffering stalls from a position that
+ * stops moving. Each run of progressTask reads the position. If playback is running but the
+ * position has not moved for stallThresholdMs (1000 ms unless changed through
+ * setStallThresholdMs) of measured time between ticks, it signals a stall through the
+ * BufferingListener, and it signals
  * the end when the position moves again. While playing, it also passes a 0–100 percent, the
  * position and the duration to the BufferInfoListener. startTracking begins the loop, and
  * cancelTracking or resetProgress stop it by removing pending posts from the instance's handler.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import player.callback.BufferingListener;
 import player.callback.BufferInfoListener;
@@ -24,6 +27,22 @@
 
     private static final String TAG = "VideoProgress";
 
+    /**
+     * Default polling interval in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 300;
+
+    /**
+     * Default time in milliseconds the position has to stay frozen during playback before a stall
+     * is reported.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 1000;
+
+    /**
+     * Marks that no tick time has been recorded since the loop was started.
+     */
+    private static final long NO_TICK_UPTIME = -1L;
+
     /*=========================================================
     * Member variables
     *========================================================*/
@@ -41,9 +60,26 @@
      */
     private BufferingListener bufferListener;
     /**
-     * 刷新间隔为300ms
-     */
-    private int intervalMs = 300;
+     * 刷新间隔，默认为300ms，可通过setIntervalMs修改
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Frozen-position time, in milliseconds, after which a stall is reported.
+     */
+    private long stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+
+    /**
+     * SystemClock.uptimeMillis() of the previous tick, or NO_TICK_UPTIME when the loop is not
+     * running. Stall time is measured against it instead of assuming every tick arrives exactly
+     * intervalMs after the last one.
+     */
+    private long lastTickUptime = NO_TICK_UPTIME;
+
+    /**
+     * Whether the polling loop is currently scheduled.
+     */
+    private boolean tracking = false;
     /**
      * 上一次汇报的位置
      */
@@ -100,16 +136,21 @@
                     resetProgress();
                     return;
                 }
+                // The elapsed time is taken on every tick, playing or not, so the baseline always
+                // follows the latest tick and time spent paused never leaks into the next stall.
+                final long elapsedMs = consumeElapsedSinceLastTick(SystemClock.uptimeMillis());
                 final boolean isPlaying = isPlaybackPlaying(VideoProgressTracker.this.playbackControl);
                 final long curPosition = VideoProgressTracker.this.playbackControl.getCurrentPosition();
                 // Stall checks need a positive position and a playing controller, so startup at
                 // position 0 and paused playback never count as buffering.
                 if (bufferListener != null && curPosition > 0 && isPlaying) {
 
-                    // Worked example with 300 ms ticks and a frozen position: waitedMs grows 300,
-                    // 600, 900, 1200, and on the fifth unchanged tick 1200 >= 1000 triggers the
-                    // buffering report. From then on, every further unchanged tick reports again
-                    // because waitedMs no longer grows.
+                    // Worked example with on-time 300 ms ticks, the default 1000 ms threshold and a
+                    // frozen position: waitedMs grows 300, 600, 900, 1200, and on the fifth unchanged
+                    // tick 1200 >= 1000 triggers the buffering report. If the main thread delivers
+                    // the ticks 800 ms apart instead, waitedMs grows 800, 1600 and the third
+                    // unchanged tick reports. From then on, every further unchanged tick reports
+                    // again because waitedMs no longer grows.
                     if (curPosition == lastPosition) {
                         if (hasWaitedTooLong()) {
                             if (VideoPlayerLog.isEnabled()) {
@@ -118,7 +159,7 @@
                             buffering = true;
                             bufferListener.onBufferProgress(curPosition, false);
                         } else {
-                            waitedMs += intervalMs;
+                            waitedMs += elapsedMs;
                             if (VideoPlayerLog.isEnabled()) {
                                 VideoPlayerLog.verboseWithTag(TAG, "keep waiting,current time is " + waitedMs);
                             }
@@ -182,7 +223,17 @@
     *========================================================*/
 
     private boolean hasWaitedTooLong() {
-        return waitedMs >= 1000;
+        return waitedMs >= stallThresholdMs;
+    }
+
+    /**
+     * Returns the time since the previous tick and records now as the new baseline. Without a
+     * baseline the nominal interval is assumed, and a clock that appears to run backwards yields 0.
+     */
+    private long consumeElapsedSinceLastTick(long now) {
+        final long elapsed = lastTickUptime == NO_TICK_UPTIME ? intervalMs : Math.max(0L, now - lastTickUptime);
+        lastTickUptime = now;
+        return elapsed;
     }
 
     private boolean isPlaybackPlaying(PlayerController playbackController) {
@@ -201,8 +252,11 @@
      */
     public void startTracking() {
         // Removing first keeps repeated starts from running two loops at once, which would double
-        // the tick rate and the wait counting.
+        // the tick rate and the listener callbacks.
         handler.removeCallbacks(progressTask);
+        // The first tick measures its elapsed time from the moment it is scheduled.
+        lastTickUptime = SystemClock.uptimeMillis();
+        tracking = true;
         handler.postDelayed(progressTask, intervalMs);
     }
 
@@ -270,6 +324,8 @@
         // Clears every callback and message on this handler, which is created and used only by
         // this instance.
         handler.removeCallbacksAndMessages(null);
+        tracking = false;
+        lastTickUptime = NO_TICK_UPTIME;
         waitedMs = 0 ;
         buffering = false;
     }
@@ -289,4 +345,65 @@
         this.bufferListener = bufferListener;
     }
 
+    /**
+     * Sets the polling interval. While tracking, the pending tick is rescheduled so the new
+     * interval applies from now on; stall time still counts the real time since the last tick.
+     *
+     * @param intervalMs polling interval in milliseconds, must be positive
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (tracking) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, intervalMs);
+        }
+    }
+
+    /**
+     * @return the polling interval in milliseconds
+     */
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the position has to stay frozen during playback before a
+     * stall is reported. Takes effect on the next tick.
+     *
+     * @param stallThresholdMs stall threshold in milliseconds, must be positive
+     */
+    public void setStallThresholdMs(long stallThresholdMs) {
+        if (stallThresholdMs <= 0) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive: " + stallThresholdMs);
+        }
+        this.stallThresholdMs = stallThresholdMs;
+    }
+
+    /**
+     * @return the stall threshold in milliseconds
+     */
+    public long getStallThresholdMs() {
+        return stallThresholdMs;
+    }
+
+    /**
+     * @return whether a stall has been reported and the position has not moved since
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * @return whether the polling loop is currently scheduled
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
 }
